The I1 statistics can only say how often reuse was asked for (`calls`) and how often it happened (`reused`). When `calls` climbs and `reused` stays at zero, there is no way to tell why: the flag may be switched off, or the current nick may not be permitted (or missing). The counters also only ever grow. Measuring the effect of toggling the flag means restarting the client, because old and new numbers are mixed together. I want refusals counted separately by reason, and a way to zero all I1 statistics on the fly.

Right now `active()` does three things. It increments `calls`, then evaluates `enabled && allowed()` and returns the result. `noteReused()` increments `reused`. The reuse mixin calls `noteReused()` right after `active()` returns true, so `reused` is effectively the count of positive answers. The difference `calls - reused` is therefore the number of refusals, but the short-circuit expression throws away which side of the `&&` produced the false.

The refusal has two very different causes. If `enabled` is false, the maintainer switched I1 off, and that is expected. If `allowed()` is false, either there is no client or session (the user lookup yields null), or the nick is not let through by the gate. That second case is the interesting one when diagnosing why the feature "молчит". The workshop command already prints `enabled()` and `working()` next to `calls` and `reused`. But `working()` only reflects the state at the moment of the query, not what happened across the session. A nick that was unavailable early on, before the session was set, leaves no trace today.

An example makes this concrete. Take 100 calls with the flag off. Today that gives calls=100, reused=0. Now take 100 calls with the flag on but the nick refused: again calls=100, reused=0. The two cases look identical. After the change the first gives declinedDisabled=100 and declinedUser=0. The second gives declinedDisabled=0 and declinedUser=100. In both cases calls and reused keep their present values, so the existing output of the workshop command does not shift.

I will split the return in `active()` into two explicit checks, each bumping its own counter before returning false. The flag is still checked first, and `allowed()` is still reached only when the flag is on. So the property the existing comment promises holds exactly as before: with I1 off, the username lookup and the gate are never touched. `enabled` is still read once per call. The final `return true` corresponds to the case where the mixin goes on to call `noteReused()`.

I considered deriving the split inside `allowed()` instead, for example by counting there. I reject that because `working()` also calls `allowed()`, and it is polled for display. Counting there would let a status command inflate the numbers, which is exactly what the comment on `working()` says must not happen. Keeping all counting in `active()` keeps `working()` side-effect free. I will broaden that comment from "the calls counter" to "any counter", so it stays true with the new fields.

For resetting, I add a method that zeroes `calls`, `reused` and both refusal counters together. It deliberately leaves `enabled`, `cachedUser` and `cachedAllowed` alone. Resetting statistics should not change behaviour, and dropping the nick cache would make the next `allowed()` call consult the gate again, which is a behavioural side effect rather than bookkeeping. I also do not tie the reset to `setEnabled`. Toggling must stay as cheap and neutral as it is, and whoever wants clean numbers after a toggle can reset explicitly. The class javadoc gets a sentence saying statistics exist and can be reset.

The counters stay plain `long` like `calls` and `reused` already are. They are bumped where `active()` runs and read from the command. Adding atomics for only the new fields would be inconsistent, and making all of them atomic is a separate concern. A reset that races a concurrent increment can at worst leave a count off by one, which is acceptable for diagnostic numbers.

Other edge cases: when `class_310.method_1551()` returns null, or the session is null, `allowed()` returns false, and that counts as `declinedUser`. That is the right bucket, since the flag was on and the block came from the user side. New names must not clash with existing callers. The getters follow the existing pattern of a field and a same-named accessor (`calls`/`calls()`), which Java permits. Nothing existing is renamed, so `IrisBridge`, the mixin and the command keep compiling and getting the same values.

A test should pin down a few things. After a reset, with the flag off, N calls to `active()` give calls=N, declinedDisabled=N, declinedUser=0. With the flag on and the nick refused, the refusals land in declinedUser. With the flag off, the gate is never consulted. Calling `working()` any number of times changes no counter. Under the mixin's usage pattern, calls always equals reused + declinedDisabled + declinedUser. Finally, the reset zeroes all four counters while `enabled()` and the cached decision stay as they were.

@@ -7,7 +7,8 @@
 /**
  * Флаг I1 — переиспользование рендерера Iris вместо пересборки. Флаг можно
  * переключать на ходу; дополнительно I1 разрешён только нику, которого пропускает
- * {@link BetaGate}.
+ * {@link BetaGate}. Ведётся статистика обращений, переиспользований и отказов
+ * по причинам; её можно обнулить на ходу, не трогая флаг.
  */
 public final class IrisI1 {
     private IrisI1() {}
@@ -17,6 +18,9 @@
     // Счётчики: сколько раз спрошено active() и сколько раз рендерер реально переиспользован.
     private static long calls;
     private static long reused;
+    // Отказы active() по причинам: флаг выключен / ника нет или он не разрешён.
+    private static long declinedDisabled;
+    private static long declinedUser;
     // Кэш решения BetaGate по нику: пересчитывается только при смене ника.
     private static volatile String cachedUser;
     private static volatile boolean cachedAllowed;
@@ -25,8 +29,16 @@
     public static boolean active() {
         calls++;
         // The flag is checked first, so while it is off the username lookup and BetaGate are
-        // skipped entirely.
-        return enabled && allowed();
+        // skipped entirely. Each refusal is counted under its own reason.
+        if (!enabled) {
+            declinedDisabled++;
+            return false;
+        }
+        if (!allowed()) {
+            declinedUser++;
+            return false;
+        }
+        return true;
     }
 
     /** Отметить, что отдан уже построенный рендерер (без пересборки). */
@@ -52,12 +64,30 @@
         return reused;
     }
 
+    /** Сколько раз {@link #active()} отказал из-за выключенного флага. */
+    public static long declinedDisabled() {
+        return declinedDisabled;
+    }
+
+    /** Сколько раз {@link #active()} отказал, потому что ника нет или он не разрешён. */
+    public static long declinedUser() {
+        return declinedUser;
+    }
+
+    /** Обнулить все счётчики. Флаг и кэш решения по нику остаются как были. */
+    public static void resetStats() {
+        calls = 0;
+        reused = 0;
+        declinedDisabled = 0;
+        declinedUser = 0;
+    }
+
     /**
      * Действует ли I1 на деле, а не просто взведён флаг: mixin применён
      * ({@link IrisMixinPlugin#i1Applied()}), флаг включён и ник разрешён.
      */
     public static boolean working() {
-        // Unlike active(), this does not bump the calls counter, so polling it for display leaves
+        // Unlike active(), this does not bump any counter, so polling it for display leaves
         // the statistics unchanged.
         return IrisMixinPlugin.i1Applied() && enabled && allowed();
     }
